When the tickets layout lacks more than one of its six required views, opening the screen fails with an exception that names only the first one. Whoever repairs the layout fixes that view, runs the app again and then meets the next name. A single failure should name every required view the layout lacks, in the order in which they are looked up, separated by commas after the present message text. When only one view is missing, the message must read exactly as it does today, the exception type must not change, and a complete layout must bind as before.

The factory looks up its required views in a fixed order and keeps the id of the current lookup in viewId. When a lookup gives null, control falls out of the nested conditions to the end of invoke. There one resource name is built from viewId and put after "Missing required view with ID: " in a NullPointerException. That is accurate as far as it goes, but viewId is a single int, so the message can never say more than where the chain stopped.

The cause is the chain itself. If fab_tickets_creation is absent, the condition on creationButton fails and nothing nested under it runs. At the throw, the code simply does not know whether the later views exist. A layout variant that lost several ids in a rework therefore needs one run per id before it binds, although all the information was available at the first failure.

I want to gather the missing names at the point of failure and leave the successful path alone. The other obvious way is to run all six lookups up front, note the nulls and build the binding afterwards. That would flatten the nesting, but it would also change which error wins when a layout has both a missing view and one of the wrong type, because a cast that is never reached today would then run. It would also move the moment at which the nested progress binding is made. Neither is wanted here, so the chain stays and only the failure end learns to look further.

For that the failure end needs the ids as data, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. The cost is that the ids now stand in two places, and someone who adds a seventh lookup could forget the array. I limit the damage by having missingViewNames begin with the id the chain stopped at, not with whatever the array yields. A forgotten entry would then still be named when it stops the chain, as it is today; it would only be left out as an additional name. A comment on the array says that the two belong together.

The helper goes over the whole array and skips the id it has already named. Views ahead of the stopping point are looked up a second time and found again, so they add nothing. I could start the scan just after the stopping id, but that needs position tracking to save a few lookups on a path that is about to throw. It uses ViewBindings.findChildViewById, the same call as the chain, so both agree on what counts as present. The result is only compared with null, so no cast takes place and a view of an unexpected type counts as present in the scan.

Take a root that lacks fab_tickets_creation and tb_tickets. Under the present lines viewId is still R.id.fab_tickets_creation at the throw, and the message ends with the resource name of that view alone; tb_tickets is not mentioned. Under the new lines the helper starts with the same name, skips that id in the loop, finds the next three views, gets null for tb_tickets and appends ", " and its resource name, then finds tv_tickets_absence. The message carries both names, button first.

Now take a root that lacks only tv_tickets_absence. Today the message is the prefix plus that one name. With the new lines the five other ids are found again, the sixth is skipped as already named, and no separator is written, so the text is the same to the character. That matters in case anything groups or matches crash messages by their text. The prefix keeps its singular wording with several names too, which reads slightly oddly but leaves the familiar start of the message in place.

Some edges remain as they are. getResourceName still throws Resources.NotFoundException for an id it does not know, and the remark on that moves to the helper, where the call now lives. The nested progress binding probably has required views of its own and its own failure; those are outside this list, and I leave them alone. The class comment says that the first missing view's name is reported, which would become false, so it has to be reworded, as does the short remark on viewId.

A test should pin down three cases: one missing view gives exactly today's message, two views that are not neighbours give both names in lookup order, and an empty root gives all six names with each appearing once. A complete layout should still return a binding. It would also be worth checking that each id the chain looks up is in the array, since that is the one thing that can now drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the tickets screen's view binding from a fragment's root view. Each of six required child
  * views is looked up by id in a fixed order, and the binding is created only when all of them are
- * found. The first missing view stops the chain, and its resource name is reported in a
- * NullPointerException. The class is a Kotlin one-argument function, so it can be passed wherever
- * such a factory is expected.
+ * found. The first missing view stops the chain. The others are then checked as well, and the
+ * resource names of all missing views are reported together in one NullPointerException. The class
+ * is a Kotlin one-argument function, so it can be passed wherever such a factory is expected.
  */
 package app.tickets;
 
@@ -27,13 +27,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TicketsFragmentBindingFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+  /**
+   * Ids of all required child views, in the order in which invoke looks them up. A view that is
+   * added to the lookups there belongs in this list too, or it is left out of the report when
+   * another view is missing before it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.fab_tickets_creation,
+    R.id.layout_tickets_progress,
+    R.id.rv_tickets,
+    R.id.sr_tickets,
+    R.id.tb_tickets,
+    R.id.tv_tickets_absence
+  };
+
   @Override
   public final Object invoke(Object p0) {
     // An argument of another type fails here with ClassCastException, before the null check runs.
     f0_2 fragment = (f0_2) p0;
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     View root = fragment.V();
-    // Id of the view being looked up, reported if it is missing
+    // Id of the view being looked up; if it is missing, it is the first one reported
     int viewId = R.id.fab_tickets_creation;
     FloatingActionButton creationButton = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.fab_tickets_creation);
     if (creationButton != null) {
@@ -67,10 +81,10 @@
       }
     }
 
-    // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-    // readable resource name, and it throws Resources.NotFoundException for an unknown id.
-    String resourceName = root.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when a lookup returned null. The views after that one have not been looked up
+    // yet, so the helper checks them too before the failure is reported.
+    String resourceNames = missingViewNames(root, viewId);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
   }
 
   /**
@@ -79,4 +93,22 @@
   public TicketsFragmentBindingFactory(int id) {
     super(id);
   }
+
+  /**
+   * Names every required view that the root lacks, separated by commas. The view that stopped the
+   * lookups comes first, and it is named even if REQUIRED_VIEW_IDS does not contain it.
+   */
+  private static String missingViewNames(View root, int firstMissingId) {
+    // getResourceName turns the numeric id into its readable resource name, and it throws
+    // Resources.NotFoundException for an unknown id.
+    StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The first missing view is already named. No cast is made here, so a view of an unexpected
+      // type counts as present.
+      if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+        names.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
